A list can drop an item by position or be emptied, but it offers no single step for putting an existing item at a different position. Let callers reorder items within a list, and make sure a bad position never costs the user an item.

Today the list model can delete the child at a position through removeChild, empty the array through clearChildren, and hand out all items through getItems. Nothing expresses a reorder, so a caller has to take an item out and insert it again on its own. That sequence is easy to get wrong: once the item is out, every later index has shifted by one, and if the target then proves invalid the item is already gone.

I want moveItem(from, to) next to the removal methods, where to is the index the item has once the move is finished. Because it is expressed through CHILD_KEY and the existing child operations, every list type gets it without its own version. Reordering the result of getItems instead would depend on that list being backed by the stored array, which is probably not the case. Both positions are checked against the item count before anything is removed. A small private helper next to getItems supplies that count; the REST service already iterates getItems() directly, so I treat it as non-null.

The last position deserves care. After the removal, the last target index equals the length of the shortened array, and I would rather not rely on a positional insert accepting that. The append form of addChild covers that case, and the positional form covers the rest.

With milk, eggs, bread, a move from 0 to 2 leaves eggs, bread after the removal and then appends milk, giving eggs, bread, milk. A move from 2 to 0 gives bread, milk, eggs. Moving 0 to 3 throws IndexOutOfBoundsException with the list intact, whereas a bare removeChild at 0 would already have dropped milk. Equal positions put the item back where it was. Tests should pin down both directions, the last index, equal positions, and unchanged contents after a rejected move, including on an empty list. It still has to be checked that an item fetched before removal keeps its data afterwards.

@@ -84,6 +84,11 @@
   {
     return getChildren(CHILD_KEY, getItemClass());
   }
+
+  private int countItems()
+  {
+    return getItems().size();
+  }
   
   /**
    * gets the ownerId, if any.
@@ -135,6 +140,28 @@
     removeChild(CHILD_KEY, position);
   }
 
+  /**
+   * Moves the item at from so that it ends up at to. The list is untouched if either is out of range.
+   */
+  public void moveItem(int from, int to)
+  {
+    int count = countItems();
+    if (from < 0 || from >= count || to < 0 || to >= count)
+    {
+      throw new IndexOutOfBoundsException("Cannot move item " + from + " to " + to + " in a list of " + count);
+    }
+    S item = getItem(from);
+    removeChild(CHILD_KEY, from);
+    if (to == count - 1)
+    {
+      addChild(CHILD_KEY, item);
+    }
+    else
+    {
+      addChild(CHILD_KEY, item, to);
+    }
+  }
+
   public void clearItems()
   {
     clearChildren(CHILD_KEY);
